TutorProvider can already resolve storage items, titles and unit/course indices straight from a page number, but listing the tutoring modes, or finding a mode's position, still needs a unit index and a course index. A caller that only knows the current page has to look up both indices separately first. A page-keyed way to get the mode list and a mode's index is wanted, with the same results as the unit/course form.

Today getTutorChildMode(int unit, int course) is the only way to get the mode names. It resolves storage with the private getCourseStorageList(unit, course) and then walks the items. Type 1 items go through ParserExt, type 10 items through ParseMbr, other types up to 1000 add their description, and 10006 items build a ParseAddInfo from startPage/endPage. getTutorChildModeIndex is built on top of it. Meanwhile the public getCourseStorageList(int page) already finds the unit with getUnitInfoByPage and the course with getCourseInfoByPage, and it sets startPage/endPage the same way. So the page-keyed resolution exists, but nothing turns it into a mode list. The main activity probably has to call getContentUnitIndex and getContentClassIndex on the page and pass both indices back in, which is two extra lookups that can each fall back to NoUnitData.

I don't want to copy the whole item walk a second time. getAllRootNodes is already an almost line-for-line copy of it, and a third copy would drift. Instead I'll move the walk into a private helper that takes the resolved storage list. Both public overloads will call it: one with getCourseStorageList(unit, course), the other with getCourseStorageList(page). The helper keeps the existing null handling. A null list yields null, and otherwise a fresh list is filled. Because each overload calls getCourseStorageList right before the walk, the 10006 branch still reads the page range set for that same unit/course or page. The comment inside the loop about "the page range that getCourseStorageList set at the start of this call" stays true. The unit/course method keeps its name, signature and results, so the existing calls from ToolsbarList, and the many calls from getValidUnitTitles, behave exactly as now. For the index lookup I'll add getTutorChildModeIndex(int page, String modeName), mirroring the existing one over the page-keyed list. The two-argument and three-argument forms differ in arity, so existing calls stay unambiguous. This is the same overloading already used by getUnitTitle.

Edge cases follow getCourseStorageList(int page). Page -1 returns an empty list before syndata is even checked, so getTutorChildMode(-1) gives an empty list and getTutorChildModeIndex(-1, anything) gives -1. A book with no type 5 entry leaves syndata null. For any other page that returns null from the list and -1 from the index. A page in a unit with courses but no course covering that page also gives null. A page in a unit without courses uses the unit's own items, just as the index form does when coursenum is 0.

For example, on a page inside course 0 of unit 2, getTutorChildMode(page) should return the same names as getTutorChildMode(2, 0). It also leaves startPage/endPage, and any rebuilt parseAddInfo, as that call would. On a book without tutoring data, getTutorChildMode(7) returns null. Today the caller would first get NoUnitData (-2) for both indices and then pass them on, which probably also ends in null.

A test should pin down three things. First, that the page and unit/course forms agree for pages in course-bearing units and in course-less units. Second, that page -1 gives an empty list and index -1. Third, that a missing type 5 entry gives null and -1.

@@ -189,7 +189,22 @@
      * skipped. Returns null only when no storage list could be resolved.
      */
     public ArrayList<String> getTutorChildMode(int unit, int course) {
-        ArrayList<SynStorageInfo> synstoragelist = getCourseStorageList(unit, course);
+        return collectChildModes(getCourseStorageList(unit, course));
+    }
+
+    /**
+     * Page-keyed form of getTutorChildMode: the unit and course are found from the page as in
+     * getCourseStorageList(int page), so page -1 gives an empty list and null is returned when no
+     * storage list could be resolved.
+     */
+    public ArrayList<String> getTutorChildMode(int page) {
+        return collectChildModes(getCourseStorageList(page));
+    }
+
+    /**
+     * Shared walk behind both getTutorChildMode overloads; a null storage list gives null.
+     */
+    private ArrayList<String> collectChildModes(ArrayList<SynStorageInfo> synstoragelist) {
         ArrayList<String> childmodes = null;
         if (synstoragelist != null) {
             childmodes = new ArrayList<>();
@@ -247,6 +262,18 @@
      */
     public int getTutorChildModeIndex(int unit, int course, String modeName) {
         ArrayList<String> list = getTutorChildMode(unit, course);
+        int index = -1;
+        if (list != null && list.size() > 0)
+            index = list.indexOf(modeName);
+        return index;
+    }
+
+    /**
+     * Page-keyed form of getTutorChildModeIndex, built on getTutorChildMode(int page); -1 when
+     * modeName is absent or the list is null or empty.
+     */
+    public int getTutorChildModeIndex(int page, String modeName) {
+        ArrayList<String> list = getTutorChildMode(page);
         int index = -1;
         if (list != null && list.size() > 0)
             index = list.indexOf(modeName);
